The add-friend page always shows all three entries, so a caller that cannot offer contact import has no way to leave that row out. Callers should be able to hide the contacts row by passing isShowContactAdd = false in the page Bundle. The remaining rows must still open their own pages.

populateItems builds a fixed list: the loop index 0, 1 and 2 becomes the row position, and onItemClick switches on that raw position. Nothing in the arguments Bundle can change which rows appear. A caller that wants to leave out "从通讯录添加" has no option to do so, for example where contact access makes no sense.

Skipping the row in the loop is easy. The problem is the click handler. It assumes position 1 is always the contacts entry, so hiding that row would make "猜你认识的人" sit at position 1 and open the contacts page. I therefore store the loop index on each MenuItem as an action and have onItemClick switch on items.get(row).action instead of row. I prefer this to remapping positions inside the handler. That remapping would repeat the show/hide logic in two places, and populateItems already warns that the order and the click mapping are coupled. The case bodies stay untouched, including their page types, titles and event ids.

The option follows the style of existing keys like isShowCheckbox. I read it with getBoolean("isShowContactAdd", true), so a Bundle without the key keeps today's three rows. The constructor-created pages in the chat page manager probably pass no such key and behave as before. updateArguments calls populateItems, which clears items first, so a later Bundle can show or hide the row again. row always indexes a displayed item, so items.get(row) stays in range. The comments above the loop and the click switch now describe positional mapping, which becomes false, so I rewrite both.

Take a Bundle without the key. Today it gives three rows, and tapping row 1 opens id_pagetype 6 with event 2171004. Afterwards it gives the same three rows with actions 0, 1 and 2, and the tap does the same. With isShowContactAdd = false there are two rows: "搜索" with action 0 and "猜你认识的人" with action 2. Tapping row 1 now sends id_pagetype 8 and reports 2171005, where a purely positional switch would have opened the contacts page. A test should pin down both counts and that mapping.

@@ -53,6 +53,12 @@
 
 		String title;
 
+		/**
+		 * Which entry the row stands for: 0 search, 1 contacts, 2 guess; onItemClick switches on
+		 * this, not on the row position, so hidden rows do not shift the targets.
+		 */
+		int action;
+
 		Drawable icon;
 	}
 
@@ -90,10 +96,18 @@
 		items.clear();
 		MenuItem item;
 
-		// The loop index decides each row's position, and onItemClick switches on that same
-		// position, so changing the order here also changes which page each row opens.
+		// The contacts row can be left out by passing isShowContactAdd = false; a missing key
+		// keeps all three rows.
+		boolean showContactAdd = args.getBoolean("isShowContactAdd", true);
+
+		// The loop index is stored as each row's action, and onItemClick switches on that action,
+		// so skipping a row does not change which page the remaining rows open.
 		for (int i = 0; i < 3; i++) {
+			if (i == 1 && !showContactAdd) {
+				continue;
+			}
 			item = new MenuItem();
+			item.action = i;
 			switch (i) {
 			case 0:
 				item.title = "搜索";
@@ -224,9 +238,9 @@
 				}
 			} else {
 
-				// row is the list position, so 0, 1 and 2 match the order populateItems adds the
-				// items in.
-				switch (row) {
+				// The row position is mapped to the action populateItems stored, so 0, 1 and 2
+				// keep meaning search, contacts and guess even when the contacts row is hidden.
+				switch (items.get(row).action) {
 				case 0: { // 搜索
 
 					// The receiving page reads these keys, and id_pagetype selects which page the
